On startup, an account that has both ONT and PPPoE bindings always lands in an ONT family, because the ONT list decides the screen whenever it has entries. Someone whose last used family is bound only through PPPoE is therefore moved to a different home on each start. Startup should reopen that last used family and treat it as it treats a PPPoE family on an account with no ONT: no ONT upgrade check and no initial configuration taken from another family's ONT. Accounts with one kind of binding, or whose last family has an ONT, should start as they do today.

The routing after a successful login check follows a fixed order. The comment above it says so: ONT entries first, then PPPoE entries, then families, and the first list with more than two characters decides the screen. That works for an account with one kind of binding. For an account with both, the PPPoE list is never looked at, whatever family the user had open last.

The last used family is kept in preferences under beforeFamilyID, and the information needed to honour it is already in the reply. Take beforeFamilyID F2, an ONT list holding F1, and a PPPoE list holding F2 with account acc2. Under the present order the ONT list is longer than two characters, so it wins and F2 is not considered. The ONT path probably then falls back to its first entry and remembers F1 as the last family, which would make the switch permanent; I should check that when I test.

The cause is that the choice is made per list, while the user's choice is per family. So the question to ask first is whether the remembered family can be found, and in which list. Only when it is absent from the ONT list and present in the PPPoE list does the present order give the wrong home. Every other combination can keep going through the existing code.

I could swap the order of the lists, but that only moves the problem to people whose last family has an ONT. I could also add a condition to the ONT test in each routing path below, but the decision would then be repeated wherever the order is written out. A single step before the serverIp test covers what follows it. If resumePPPoEFamily returns true, the main screen is already on its way and nothing else runs; if it returns false, the old order applies untouched.

The new step is deliberately narrow. It returns false when beforeFamilyID is empty, when the ONT list has two characters or fewer, or when the PPPoE list does. The ONT condition looks odd at first, since a PPPoE-only account could also be resumed this way. But such an account already reaches its PPPoE list through the normal order, and I do not want two routes for it that could drift apart.

A family that appears in both lists stays with the ONT path. The ONT lookup comes first, and a hit there leaves the PPPoE entry null, so the method returns false. That keeps the present result for such a family, and it is the sensible one, because an ONT entry carries more than a PPPoE entry does.

With the example above, the new step finds no F2 among the ONT entries and finds it among the PPPoE entries. It sets user state 0 and bind state 2, stores PPPoEAccount acc2 and familyID F2, and calls intoMainActivity. I leave beforeFamilyID alone because it already equals F2. I do not write a mac either, since the field comment describes PPPoE entries as having only familyID and PPPoEAccount. If beforeFamilyID were F1, or F9 which is in neither list, the method would return false and the old order would decide.

Malformed data needs some care. Today an unreadable PPPoE list does no harm to an account with ONT entries, because nobody parses it. The new step does parse it, so a JSONException there must not leave the user on the startup screen. It is caught around the lookups only and logged, the entry stays null, and the method returns false, so the ONT path still runs. The preference writes and the move to the main screen sit outside that try block.

Choosing F2 is not enough by itself, because the code that stores initialConfig assumes the current family is in the ONT list. Its loop breaks on a match, but with no match it ends holding the last entry. With familyID F2 and ONT entries F1 and F3, the present lines store the configuration of F3, a different home. That was harmless while a non-empty ONT list implied an ONT family, but it becomes wrong as soon as a PPPoE family can be current beside it.

So that loop becomes a call to the same lookup the new step uses, findBoundFamily, and initialConfig is written only when an entry is found. With familyID F1 the result is what it is today, because both versions take the first matching entry. With F2 nothing is written. A value from an earlier session could remain, but that is equally true of an account with no ONT entries, where the surrounding length test skips the block altogether.

The upgrade check makes the same assumption. It sets user state 2, which selects MainActivity, only when the ONT list is empty or two characters long. For F2 beside an ONT list with F1 the list is longer than that, so the state would stay 0 and the user would be sent to CheckUpgradeActivity for an ONT the family does not have. I add the resumed case to that condition, which gives it the same ending as an empty ONT list.

For that condition I keep a boolean field, isPPPoEResumed, instead of working the answer out again from preferences. The decision is made once, from the values present when the reply arrives, and the later step should follow that decision even if something in between rewrites a key. It is set only after a PPPoE entry has been found, so on every other path it stays false and the condition reads as before.

JoinFamilyActivity also starts this screen, so a user who joins an ONT family while a PPPoE family is remembered comes through the same step. Such a user now stays in the remembered family unless the join flow records the new one under beforeFamilyID. That follows from honouring the last used family, but I need to check what the join flow stores. I also need to check that the main screen copes with bind state 2 while the stored ONT list has entries.

A test should pin down the mixed account first: ONT F1, PPPoE F2, beforeFamilyID F2 must give familyID F2, the account of F2, an untouched initialConfig and MainActivity when the family is active. Beside it belong the cases that must not move: beforeFamilyID F1, an empty or unknown one, a family in both lists, an empty ONT list, and a PPPoE list that does not parse. One detail worth fixing in a test is that two PPPoE entries for the same family resolve to the first of them on the new route.

@@ -75,10 +75,16 @@
     private String bindONTList;
     
     /**
-     * JSON array text of bound PPPoE entries with familyID and PPPoEAccount, consulted only when
-     * the ONT list is empty.
+     * JSON array text of bound PPPoE entries with familyID and PPPoEAccount, consulted when the
+     * ONT list is empty or does not hold the last used family.
      */
     String bindPPPoEList;
+    
+    /**
+     * True once resumePPPoEFamily has reopened a PPPoE family although the ONT list has entries;
+     * doUpgradeCheck then skips the upgrade screen, because that family has no ONT.
+     */
+    private boolean isPPPoEResumed = false;
     
 	/**
 	 * Sent as telIMEI in the check-login request; it can be null when the device id is
@@ -348,6 +354,10 @@
 							Logger.debug(TAG, "Not bind ont or pppoe");
 							setUserState(2);
 							intoLoginActivity();
+						}else if(resumePPPoEFamily()){
+							// The last used family is bound by PPPoE only; the main screen is
+							// already on its way, so the list order below does not apply.
+							Logger.debug(TAG, "Resume last used pppoe family");
 						}else{
 							// Lists are tried in order, ONT entries, then PPPoE entries, then
 							// families; the first with more than two characters decides the
@@ -674,6 +684,42 @@
 	}
 
     /**
+     * Reopens the last used family when the account has ONT entries but that family is bound by
+     * PPPoE only. Returns true when the main screen has been requested, and false when the usual
+     * list order has to decide. Example: beforeFamilyID F2, ONT entry F1 and PPPoE entry F2 open
+     * F2.
+     */
+    private boolean resumePPPoEFamily(){
+    	String lastFamilyId = BaseSharedPreferences.getString("beforeFamilyID");
+    	// Without ONT entries the usual order reaches the PPPoE list by itself.
+    	if(lastFamilyId.isEmpty() || bindONTList.length() <= 2 || bindPPPoEList.length() <= 2){
+    		return false;
+    	}
+    	
+    	// A family found in both lists stays with its ONT entry. A list that cannot be parsed is
+    	// only logged, and the usual order goes on.
+    	JSONObject ppoe = null;
+    	try {
+    		if(null == findBoundFamily(bindONTList, lastFamilyId)){
+    			ppoe = findBoundFamily(bindPPPoEList, lastFamilyId);
+    		}
+    	} catch (JSONException e) {
+    		Logger.error(TAG, "", e);
+    	}
+    	if(null == ppoe){
+    		return false;
+    	}
+    	
+    	isPPPoEResumed = true;
+    	setUserState(0);
+    	setBindState(2);
+    	BaseSharedPreferences.setString("PPPoEAccount", JsonUtil.getParameter(ppoe, "PPPoEAccount"));
+    	BaseSharedPreferences.setString("familyID", lastFamilyId);
+    	intoMainActivity();
+    	return true;
+    }
+
+    /**
      * Sets user state 1, then after one second clears login data, opens LoginActivity with the
      * welcome animations and finishes. new Handler() binds to the calling thread's Looper, so the
      * caller's thread must have one.
@@ -770,6 +816,21 @@
     }
 
     /**
+     * Returns the first entry of a bound list whose familyID equals the given one, or null when
+     * the list has no such entry.
+     */
+    private JSONObject findBoundFamily(String bindList, String familyId) throws JSONException{
+    	JSONArray bindArray = new JSONArray(bindList);
+    	for (int i = 0; i < bindArray.length(); i++) {
+    		JSONObject bindEntry = bindArray.getJSONObject(i);
+    		if(familyId.equals(JsonUtil.getParameter(bindEntry,"familyID"))){
+    			return bindEntry;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Returns the package versionName for the ver request field, or an empty string when the
      * package info cannot be found.
      */
@@ -880,34 +941,23 @@
     	  }
     	}
     /**
-     * Stores initialConfig from the ONT entry of the current family, then always runs
-     * doUpgradeCheck, even after a JSONException.
+     * Stores initialConfig from the ONT entry of the current family, or leaves it alone when that
+     * family has no ONT entry, then always runs doUpgradeCheck, even after a JSONException.
      */
     private void doBelarusLoginWork(){
 	    	 try {
 				
 				if(bindONTList.length() > 2){
 					
-					JSONArray bindONTArray =new JSONArray(bindONTList);
-					
-					JSONObject bindONT = new JSONObject();
-					
 					String curtrenFamilyId = BaseSharedPreferences.getString("familyID");
 					
-					for (int j = 0; j < bindONTArray.length(); j++) {
-						
-						 bindONT = (JSONObject)bindONTArray.get(j);
-						 
-						 String bindFamilyId = JsonUtil.getParameter(bindONT,"familyID");
-						 
-						 // If no entry matches, the loop ends holding the last entry. Example:
-						 // familyID F9 and entries F1, F2, F3 store F3's initialConfig.
-						 if(curtrenFamilyId.equals(bindFamilyId)){
-							 break;
-						 }
+					JSONObject bindONT = findBoundFamily(bindONTList, curtrenFamilyId);
+					
+					// A resumed PPPoE family has no entry here, and the initialConfig of another
+					// family's ONT must not be stored for it.
+					if(null != bindONT){
+						BaseSharedPreferences.setString("initialConfig", JsonUtil.getParameter(bindONT,"initialConfig"));
 					}
-					
-					BaseSharedPreferences.setString("initialConfig", JsonUtil.getParameter(bindONT,"initialConfig"));
 					
 				}
 			
@@ -919,15 +969,15 @@
 	 }
     
     /**
-     * An empty or two-character ONT list sets user state 2, which selects MainActivity; any other
-     * state opens CheckUpgradeActivity. FLAG_ACTIVITY_CLEAR_TOP is set on both before this screen
-     * finishes.
+     * An empty or two-character ONT list, or a resumed PPPoE family, sets user state 2, which
+     * selects MainActivity; any other state opens CheckUpgradeActivity. FLAG_ACTIVITY_CLEAR_TOP is
+     * set on both before this screen finishes.
      */
     private void doUpgradeCheck(){
     	
     	Intent intent = new Intent();  
 
-    	if(StringUtils.isEmpty(bindONTList) || bindONTList.length() <= 2 ){
+    	if(StringUtils.isEmpty(bindONTList) || bindONTList.length() <= 2 || isPPPoEResumed){
             setUserState(2);
 		}
 
